The discover grid always shows every app in the list it was given. When that list is long, the only way to find an app is to scroll, and a page has no way to offer a search by name. The adapter should let its owner narrow the grid through filterByName, matching the displayed name without regard to case or to full-width and half-width forms. Several words must all match, in any order. A null or blank query brings everything back in the usual order. A query stays in force when a new list arrives. Pages that never filter must behave as before.

The adapter holds one collection, mServiceList, and everything the grid asks for comes straight from it. getCount returns its size, getItem returns the entry at the given position, and getView binds the entry at the same position. updateAppList overwrites that collection and notifies the grid. So what is stored and what is displayed are the same thing, and the only way to show fewer apps is to hand over a shorter list.

The page could do that today: keep the full list, build a reduced DiscoverAppList for each query and call updateAppList with it. I don't like that direction. The page would have to know how names are compared, keep a second copy of the list and remember to reapply the query whenever fresh data comes in. The adapter already owns a private copy of the entries and already reads getAlternativeName to fill the text view, so matching on what the user sees belongs here.

The core of the change is to separate the stored list from the displayed one. mServiceList keeps its role and its rule that only updateAppList changes it. Beside it I add mVisibleApps, the entries that match the current query in the same order. getCount, getItem and getView all move to mVisibleApps together. This is the part that must not be done halfway: if getCount shrinks while getView still indexes mServiceList, the grid shows the right number of cells with the wrong apps in them.

Take three apps named Calendar, Map Viewer and Photo Album Map, in that order. Under the present lines getCount is 3 and getItem(0) is Calendar, with no means of changing either short of replacing the list. Under the new lines, after filterByName("map"), getCount is 2, getItem(0) is Map Viewer and getItem(1) is Photo Album Map. Passing null afterwards gives 3 again, with Calendar back at position 0.

The platform has a ready-made route for this, the Filterable interface with a Filter object, and I consider it seriously. Its matching step runs on a worker thread, while mServiceList is overwritten in place by updateAppList. I would need a snapshot for the worker, and also a check that a result computed from an old list is not published after a new one arrives. For a plain substring test over an in-memory list of apps, that is a lot of care for little gain. A synchronous method on the UI thread has neither problem, because the list, the query and the notification change within one call.

For the comparison itself, lower-casing alone is not enough. App names may mix Latin letters with Japanese text, and an input method can easily produce full-width letters or half-width katakana. Normalising both sides to NFKC before lower-casing folds those width variants together. I lower-case with Locale.ROOT so that the device language does not alter the result; a Turkish locale would otherwise turn a capital I into a dotless letter and miss obvious matches. Hiragana and katakana stay distinct, which I accept: treating them as equal is a separate decision.

I split the query into words and require each of them to appear somewhere in the folded name. With the same three apps, the query " photo  MAP " becomes the words photo and map, and only Photo Album Map contains both. A single substring test on the whole query would find nothing there, because "photo  map" with its two spaces never occurs in the name. Splitting after normalising has a further benefit: the ideographic space becomes an ordinary space under NFKC, so it separates words as a user expects.

A blank query needs explicit handling. In Java, splitting an empty string yields an array holding one empty string, not an empty array. Every name contains the empty string, so the grid would still look right, but "no query" would then have two representations. I return a zero-length array for null, empty and whitespace-only input. That keeps the unfiltered state unambiguous and lets matchesQuery accept every entry without looking at its name.

That early acceptance also matters for compatibility. With no query, refreshVisibleApps copies every entry in order and never touches a name. DiscoverPageFragment constructs the adapter and calls updateAppList with its apps, and both calls keep their signatures and their outcome: the same entries, the same order, and one notification per update. Nothing in the page has to change for it to keep working. A search field on the page that feeds the new method is a follow-up there.

When a new list arrives during a search, the query stays in force. The alternative, clearing it, would make the grid suddenly show everything while the search text is presumably still on screen. So updateAppList rebuilds mVisibleApps after setApps and before notifyDataSetChanged, in that order, so the grid never redraws from stale rows. An update that leaves no matching app gives an empty grid, which is the honest result; getCount returning 0 is enough for an owner that wants to show a message.

A name may be missing. getView passes whatever getAlternativeName returns to setText, and setText accepts null and displays nothing. The folding helper therefore treats null as an empty string, so such an app is shown when there is no query and is left out as soon as there is one. Throwing there would turn a harmless blank label into a crash on the first keystroke.

A text field reports changes that make no difference to the match, such as a trailing space. I compare the folded words with the current ones and return early when they are equal, so typing "map " after "map" does not rebind the grid. updateAppList does not take this shortcut, because its entries may differ even when the query does not. I don't store folded names: they are recomputed only when the words really change or a list arrives, and a list of apps is probably short enough for that to be cheap.

Positions need one more thought. Once a query is active, a position the grid reports is an index into the visible rows and not into the list the page supplied. An owner that used a position against its own list would pick the wrong app. The page takes its taps through AppClickListener, which probably hands over the app itself, so I expect no trouble there, but I write the rule down next to mVisibleApps and describe the query in the class comment as well.

Tests should pin the unfiltered case first: after updateAppList, getCount and getItem agree with the supplied list in order. Then a filtered case with the three names above, asserting both the count and which app sits at each position, and the bound text from getView so that all three methods are known to agree. Beyond that, a full-width query should match a half-width name, words in reverse order should match, a null name should drop out without an exception, null and blank should restore everything, and a second updateAppList should respect the query already set.

@@ -1,7 +1,8 @@
 /*
  * Feeds DiscoverApp entries into grid item views that show the alternative name, an icon and a new
  * tag, and passes taps to an AppClickListener. The adapter keeps its own DiscoverAppList, which
- * updateAppList overwrites with a copy of the given list before notifying the grid. Icons are
+ * updateAppList overwrites with a copy of the given list before notifying the grid. A name query
+ * set through filterByName narrows what the grid shows without touching that list. Icons are
  * loaded from the network through the Volley ImageLoader at the configured icon width. When the
  * IS_OFFLINE system property is anything other than 0, icons are instead decoded from assets by
  * DiscoverUtil.
@@ -24,6 +25,12 @@
 import jp.co.valvilio.sdtd.discover.models.DiscoverApp;
 import jp.co.valvilio.sdtd.discover.models.DiscoverAppList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class DiscoverAppAdapter extends BaseAdapter {
   final private ImageLoader mImageLoader;
   final private Context mContext;
@@ -32,6 +39,15 @@
    * next update.
    */
   final private DiscoverAppList mServiceList;
+  /**
+   * The entries of mServiceList that match mQueryWords, in the same order. Positions used by the
+   * grid are indexes into this list, not into mServiceList.
+   */
+  final private List<DiscoverApp> mVisibleApps;
+  /**
+   * Folded words of the current name query; empty when the whole list is shown.
+   */
+  private String[] mQueryWords;
   final private LayoutInflater mLayoutInflater;
   private final AppClickListener mListener;
 
@@ -39,26 +55,47 @@
     mContext = context;
     mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mServiceList = new DiscoverAppList();
+    mVisibleApps = new ArrayList<DiscoverApp>();
+    mQueryWords = new String[0];
     mImageLoader = imageLoader;
     mListener = listener;
   }
 
   /**
-   * Copies through getAll and then setApps; the argument must not be null.
+   * Copies through getAll and then setApps; the argument must not be null. A name query already in
+   * force is applied to the new list as well.
    */
   public void updateAppList(DiscoverAppList servicelist) {
     mServiceList.setApps(servicelist.getAll());
+    refreshVisibleApps();
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits the grid to apps whose alternative name contains every word of the query, in any order
+   * and ignoring case and character width. A null or blank query shows the whole list again. Must
+   * be called on the UI thread.
+   */
+  public void filterByName(CharSequence query) {
+    String[] words = splitQuery(query);
+    // Typing a space or changing case does not alter the result, so the grid is left alone.
+    if (Arrays.equals(words, mQueryWords)) {
+      return;
+    }
+
+    mQueryWords = words;
+    refreshVisibleApps();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return mServiceList.size();
+    return mVisibleApps.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return mServiceList.get(i);
+    return mVisibleApps.get(i);
   }
 
   @Override
@@ -83,7 +120,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    final DiscoverApp app = mServiceList.get(i);
+    final DiscoverApp app = mVisibleApps.get(i);
     viewHolder.mNameTextView.setText(app.getAlternativeName());
 
     // Size is set from dimension resources on each bind. The same width goes to
@@ -131,6 +168,53 @@
   }
 
   /**
+   * Rebuilds mVisibleApps from mServiceList; the caller notifies the grid afterwards.
+   */
+  private void refreshVisibleApps() {
+    mVisibleApps.clear();
+    for (int i = 0; i < mServiceList.size(); i++) {
+      DiscoverApp app = mServiceList.get(i);
+      if (matchesQuery(app)) {
+        mVisibleApps.add(app);
+      }
+    }
+  }
+
+  private boolean matchesQuery(DiscoverApp app) {
+    if (mQueryWords.length == 0) {
+      return true;
+    }
+
+    String name = foldForSearch(app.getAlternativeName());
+    for (String word : mQueryWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitQuery(CharSequence query) {
+    String folded = foldForSearch(query).trim();
+    // Splitting an empty string would give one empty word instead of none.
+    if (folded.length() == 0) {
+      return new String[0];
+    }
+    return folded.split("\\s+");
+  }
+
+  /**
+   * NFKC maps full-width letters, half-width katakana and the ideographic space to their usual
+   * forms, so names and queries compare equal however they were typed.
+   */
+  private static String foldForSearch(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Caches the four child views so findViewById runs only when a row is first inflated.
    */
   private static class ViewHolder {
